Both in-memory file objects build their URI the same way and each passes the kind twice, once for the URI and once for the super constructor. This wiring should live in one place, so source files and class files keep matching names and kinds.

Today the file manager creates two anonymous SimpleJavaFileObject subclasses. One is the writable source returned by getFileForInput. The other is the class output returned by getJavaFileForOutput. Each one calls the private static uri helper with the class name and a kind, then passes the same kind again as the second constructor argument. The kind therefore appears twice at every creation site. Someone who changes one argument but not the other gets a file object whose URI extension does not match its declared kind. The URI scheme also sits in a helper at the bottom of the file, away from the objects that use it.

I want one small private nested type that extends SimpleJavaFileObject and takes only the class name and the kind. It derives the URI itself. Both anonymous classes then extend it and override only what they need: openWriter and getCharContent for the source, openOutputStream for the output. The uri helper is then redundant, and I fold it into the nested type's constructor. I could instead keep the helper and have the constructor call it, but then the URI format would sit in two places for no gain. Turning both anonymous classes into named classes would grow the file without removing any more repetition.

The output anonymous class still reads the outer classBytes map. That keeps working, because it is created inside an instance method. Only the base type is static. No public signature changes, so BoolScriptEngine's call to getFileForInput and the class loader's use of getClassBytes compile and behave as before. A test should pin down that getFileForInput("a.b.Script").toUri() is memory:///a/b/Script.java with kind SOURCE. It should also check that compiling a source stores bytes retrievable under the binary class name.

As examples, className "a.b.Script" with kind SOURCE gives memory:///a/b/Script.java now and after the change. getJavaFileForOutput with "a.b.Script" and CLASS gives memory:///a/b/Script.class in both cases, since the same expression with the same extension is evaluated, just in one spot.

@@ -36,7 +36,7 @@
 	 * @param className - fully qualified name of the class the source declares
 	 */
 	public JavaFileObject getFileForInput(String className) {
-		return new SimpleJavaFileObject(uri(className, JavaFileObject.Kind.SOURCE), JavaFileObject.Kind.SOURCE) {
+		return new MemoryFileObject(className, JavaFileObject.Kind.SOURCE) {
 			private StringWriter content = new StringWriter();
 
 			@Override
@@ -58,7 +58,7 @@
 	@Override
 	public JavaFileObject getJavaFileForOutput(Location location, final String className,
 			JavaFileObject.Kind kind, FileObject sibling) {
-		return new SimpleJavaFileObject(uri(className, kind), kind) {
+		return new MemoryFileObject(className, kind) {
 			@Override
 			public OutputStream openOutputStream() {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +76,12 @@
 		return out == null ? null : out.toByteArray();
 	}
 
-	private static URI uri(String className, JavaFileObject.Kind kind) {
-		return URI.create("memory:///" + className.replace('.', '/') + kind.extension);
+	/**
+	 * A file object whose URI is derived from the class name and kind.
+	 */
+	private static class MemoryFileObject extends SimpleJavaFileObject {
+		MemoryFileObject(String className, JavaFileObject.Kind kind) {
+			super(URI.create("memory:///" + className.replace('.', '/') + kind.extension), kind);
+		}
 	}
 }
